Every page load of the garbage-can list puts up the "加载中..." popup, including the loads that Paging starts by itself while the user scrolls. The popup therefore keeps interrupting the scrolling, and a screen with its own progress display cannot turn it off. Let whoever creates the data source choose between a popup for every load, a popup only when the list is loaded afresh, and no popup at all. Code that makes no choice must behave as it does today. Failed loads must still show the error toast and return an error, whatever the choice.

At present load builds an XPopup loading dialog and calls show() on it before it looks at anything in params. The finally block then dismisses the dialog. The first load of the list, a refresh, and each page fetched while the user scrolls are therefore all treated alike. Nothing in the constructor lets a caller influence this, because it takes only context and paramObject.

For a first load the popup makes sense, since the user has nothing to look at yet. An append is different: Paging starts it on its own when the user nears the end of what is loaded, so the user is usually still reading or scrolling. A loading dialog at that moment sits over the list and probably swallows touches until it is dismissed. A screen that already draws progress from Paging's load states has the opposite problem, because it gets two indicators and cannot remove this one.

The information needed to tell these cases apart already arrives in load. Its argument is a LoadParams<Int>, and Paging passes the subclass Refresh, Append or Prepend according to the kind of load. Testing params.key would be a poor substitute. A null key does mean page 1, but a refresh may also carry a key if a Pager is given an initial one. The subclass states the intent directly, so I test for LoadParams.Refresh.

I considered simply dropping the popup for appends. That would be the shortest solution, but it would change what the present screen shows without anyone having asked for it there. I also considered a single Boolean. It could express "not while scrolling" or "not at all", but not both, and two Booleans would allow combinations that make no sense. Three named modes cover the three wishes exactly: EVERY_LOAD, REFRESH_ONLY and NEVER. I nest the enum LoadingPopupMode in the data source, because it has no meaning outside it and a nested name cannot clash with another type in the package.

The mode becomes a third constructor parameter, placed last and defaulting to EVERY_LOAD. GarbageCanViewModel creates the source in its pagingSourceFactory with context and paramObject only. That call still compiles and still gets a popup on each load. Moving that screen to REFRESH_ONLY would be a separate decision in the view model, and I leave it alone here.

Inside load, the popup becomes a nullable value. It is built only if showsLoadingPopup(params) returns true, and both show() and dismiss() use a safe call. I prefer this to building the dialog always and merely skipping show(), because then finally would dismiss a popup that was never displayed, and I would have to rely on XPopup tolerating that. With null there is nothing to dismiss. The catch block does not depend on the popup, so a failed load still shows the toast and returns LoadResult.Error(e) in every mode.

Take an append with key 3. Today the dialog appears, page 3 is requested, and the dialog is dismissed. With EVERY_LOAD the result is the same, because the function returns true without looking at params. With REFRESH_ONLY, params is an Append, so the function returns false, loadingPopup is null, and page 3 is requested with no dialog. Now take a refresh with a null key, for which currentPage is 1. REFRESH_ONLY shows the dialog exactly as today, while NEVER shows none.

Some cases at the edges deserve a thought. A prepend counts as scrolling, so REFRESH_ONLY stays quiet for it as well. Retrying a failed append is again an append and also stays quiet, and the toast still reports a second failure. An explicit refresh does show the popup under REFRESH_ONLY. That suits this source, because getRefreshKey returns null and such a refresh starts again from page 1, which is just when the user waits for the list. The when over the enum is used as an expression, so a mode added later will not compile until someone decides what it does.

The comment at the top says that a loading popup stays up for the whole call. That is no longer true for every mode, so it has to say that the mode decides and that a popup which is shown still closes in finally. A test should pin down the combinations of the three modes with Refresh, Append and Prepend, above all that omitting the mode gives a popup for all three. It should also check that a failing load without a popup still returns LoadResult.Error. Since the dialog needs a real Android context, this probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Loads garbage-can pages from the server for Paging, with page numbers starting at 1 and the
  * filter passed in at construction. Each load writes the page number and size into that shared
  * request object and calls Repository.getGarbageCanList with its fields. It then returns the
- * records with the keys of the neighbouring pages. A loading popup stays up for the whole call and
- * closes in finally, on success or failure.
+ * records with the keys of the neighbouring pages. The popup mode passed in at construction decides
+ * which loads show a loading popup. A popup that is shown stays up for the whole call and closes in
+ * finally, on success or failure.
  */
 package com.smart.sanitationToilet.ui.home.features.garbagecan
 
@@ -22,14 +23,21 @@
 
 class GarbageCanDataSource(
     private val context: Context,
-    private val paramObject: GarbageCanFilterRequest
+    private val paramObject: GarbageCanFilterRequest,
+    // Decides which loads show the loading popup. By default every load shows it.
+    private val loadingPopupMode: LoadingPopupMode = LoadingPopupMode.EVERY_LOAD
 ): PagingSource<Int, GarbageCanDataModel>() {
     /**
      * 从服务器获取数据
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GarbageCanDataModel> {
-        val loadingPopup = XPopup.Builder(context).asLoading("加载中...")
-        loadingPopup.show()
+        // Stays null when the popup mode asks for a quiet load.
+        val loadingPopup = if (showsLoadingPopup(params)) {
+            XPopup.Builder(context).asLoading("加载中...")
+        } else {
+            null
+        }
+        loadingPopup?.show()
         try {
             // 如果 params.key 为 null 说明是第一页
             val currentPage = params.key ?: 1
@@ -65,7 +73,7 @@
             ToastUtils.showShort("获取垃圾桶列表数据异常，请联系管理员。")
             return LoadResult.Error(e)
         } finally {
-            loadingPopup.dismiss()
+            loadingPopup?.dismiss()
         }
     }
 
@@ -74,4 +82,28 @@
      * position.
      */
     override fun getRefreshKey(state: PagingState<Int, GarbageCanDataModel>): Int? = null
+
+    /**
+     * Tells whether the given load shows the loading popup. The kind of load decides, not the key,
+     * because a refresh can carry a key too.
+     */
+    private fun showsLoadingPopup(params: LoadParams<Int>): Boolean = when (loadingPopupMode) {
+        LoadingPopupMode.EVERY_LOAD -> true
+        LoadingPopupMode.REFRESH_ONLY -> params is LoadParams.Refresh
+        LoadingPopupMode.NEVER -> false
+    }
+
+    /**
+     * The loads that show the loading popup. A failed load shows its toast in every mode.
+     */
+    enum class LoadingPopupMode {
+        /** The first load, each refresh and each page fetched while scrolling. */
+        EVERY_LOAD,
+
+        /** Only the first load and each refresh, so that scrolling is not interrupted. */
+        REFRESH_ONLY,
+
+        /** No load at all, for a screen that displays the progress itself. */
+        NEVER
+    }
 }
